Tracking requests are sent from a background thread, but that thread is not always well-behaved.

- If the link is not an http or https address, the cast to an HTTP connection fails. The exception is not caught on that thread, which can take down the whole app.
- When writing the error body or reading the response fails, the connection and the body stream are left open.
- No time limit is set, so a server that never answers keeps the thread alive for good.

Every tracking or error report should end cleanly, release what it opened, and only log on failure.

Both public entry points funnel into `send`, which starts a thread. The thread opens the link and casts the result straight to `HttpURLConnection`. For an error report it also writes the message as a POST body, then waits for the response code. Only `IOException` is caught, and `disconnect` is the last statement of the `try`.

That layout has three weak spots, and they share one cause. The thread's lifetime and its resources depend on everything going right.

The first weak spot is the cast. `openConnection` returns whatever handler the scheme maps to, so a link starting with `ftp:` or `file:` yields an object that is not an `HttpURLConnection`. The resulting `ClassCastException` is a runtime exception, so the catch does not stop it. Callers pass links built from ad trackers and server data, so the link's contents are not under our control. On Android, an uncaught exception on any thread kills the process. A bad link in an ad response should never be able to do that.

The second weak spot is cleanup. If `output.write` throws, `output.close()` is skipped. If `getOutputStream` or `getResponseCode` throws, `disconnect()` is skipped as well. Each failed report then leaves a socket or stream to the garbage collector. Failures are exactly the moment these reports matter most, since many of them are themselves error reports.

The third weak spot is the missing time limits. Neither a connect timeout nor a read timeout is set, and both default to zero, which means no limit. A server that accepts the connection but never replies parks the thread in `getResponseCode` indefinitely. Every later event starts yet another thread that can stall the same way.

To fix this, I keep the connection in a local declared before the `try`. I check the opened object with `instanceof` before using it as HTTP. A link that fails the check is logged with its own short line and the thread returns. The link is still never sent, which matches the existing rule that a null or empty link sends nothing. I set a connect timeout and a read timeout from two private constants, kept generous at 15000 milliseconds each so that slow mobile networks still get through. I wrap the body write in `try`/`finally` so the stream is always closed. I move `disconnect()` into a `finally` guarded by a null check, because the early return for a non-HTTP link happens before the connection is assigned.

I could instead catch `RuntimeException` broadly around the whole body. That would hide the cast failure, but it would also silently swallow programming errors. It would also do nothing for the leaks or the hang. The explicit type check states the actual rule: only HTTP(S) links are sent.

Nothing changes for callers. `dispatchEvent` still issues a GET and `dispatchEventError` still posts plain UTF-8 text. The log text for an `IOException` stays as it is, and `buildErrorMessage` is untouched. The class comment currently says only that a failed request is logged. I extend it to cover non-HTTP links and stalled requests, so it stays true.

Two examples show the difference.

- `dispatchEvent` with a link beginning `ftp:`. Today the new thread throws `ClassCastException` and the app can crash. Afterwards it logs "TrackEvent:not an http link " followed by the link, and nothing else happens.
- `dispatchEventError` with an https link whose server stops responding mid-request. Today the thread blocks with the connection open. Afterwards the read times out after 15 seconds, the `IOException` is logged as before, and the `finally` disconnects.

A test should run a non-HTTP link through `dispatchEvent` and assert that the process survives and the new log line appears. It should point an error report at a local socket that accepts but never answers, and assert that the thread finishes within the timeout. It should also confirm that a normal GET and POST still reach a local server with the same method, body and content type.

@@ -6,12 +6,18 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Sends tracking requests and error reports off the caller's thread. A null or empty link sends
- * nothing; a failed request is only logged.
+ * nothing, and so does a link that is not http or https; a failed or stalled request is only
+ * logged, and its connection is always released.
  */
 public class TrackEvent {
+
+    // Upper bounds for one tracking request, so a silent server cannot keep the thread alive
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public static void dispatchEvent(final String link) {
         send(link, null);
@@ -29,20 +35,34 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
+                    URLConnection opened = new URL(link).openConnection();
+                    if (!(opened instanceof HttpURLConnection)) {
+                        Logger.d(TutoAds.TUTO_ADS_TAG, "TrackEvent:not an http link " + link);
+                        return;
+                    }
+                    connection = (HttpURLConnection) opened;
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
                     if (message != null) {
                         connection.setRequestMethod("POST");
                         connection.setDoOutput(true);
                         connection.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");
                         OutputStream output = connection.getOutputStream();
-                        output.write(message.getBytes("UTF-8"));
-                        output.close();
+                        try {
+                            output.write(message.getBytes("UTF-8"));
+                        } finally {
+                            output.close();
+                        }
                     }
                     connection.getResponseCode();
-                    connection.disconnect();
                 } catch (IOException e) {
                     Logger.d(TutoAds.TUTO_ADS_TAG, "TrackEvent:IOException " + link);
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
             }
         });
